The add/edit address form accepts input it should refuse. A name or detailed address made only of spaces passes the empty checks, and any 11 characters pass as a phone number, letters included. A detail containing "|" is saved as-is, although the stored address is later split at that bar. In edit mode, a missing or malformed address id crashes the screen on save.

Saving should trim surrounding spaces, which also changes the values sent. It should then refuse these inputs with a short message, and report a bad id instead of crashing.

Today `submit` reads each field straight from its view and compares the name, region and detail against the empty string with `equals("")`. That comparison only catches a field that is truly empty. A name of three spaces is not equal to "", so it passes. The same holds for the detailed address. The phone check is only `length() != 11`, and the comment above it says plainly that no digit check is made. So "1380013800a" is eleven characters and goes through as a phone number.

The values that pass are also sent exactly as typed. The name, the phone and the region-plus-detail string all carry whatever leading or trailing spaces the user left. In edit mode those values go into an `UpdateAddressJson`, and in add mode into an `AddAddressJson` that is serialised with `BaseApplication.gson`.

The address format is a second weak spot. Both branches build it as region + "|" + detail. The comment in the edit branch says `AddressActivity.editAddress` splits it back at the bar. Nothing stops the user typing a bar into the detail field. With a detail of "Room 3|4" the stored address becomes "A B C|Room 3|4". That string has two bars, so splitting it can no longer recover the original detail. The screen itself creates that ambiguity, so the screen should refuse it.

The third problem is `Integer.parseInt(Id)` in the edit branch. `Id` is only filled when the title is "编辑地址", from the "Id" extra. The comment assumes it always came from `String.valueOf`. If the extra is missing, `Id` is null. If it is anything else non-numeric, `parseInt` throws `NumberFormatException` and the activity dies on the save tap. The user sees no message, only a crash.

My plan is to read the four field values once at the top of `submit`, trimmed. Every check and both request beans then use those local strings. This fixes the whitespace-only case without a separate blank check. A string that is only spaces trims to "", so the existing `equals("")` comparisons and their messages stay as they are.

Trimming does change what gets sent. " Zhang " becomes "Zhang", and a phone typed as " 13800138000" is now accepted as "13800138000". Before, that phone had length 12 and was rejected. I think that is the right outcome, but the task has to say that the sent values change.

For the phone I want a small static helper that accepts exactly 11 ASCII digits. I check the range '0' to '9' rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. A number made of those would pass the form but is not a usable phone number. Under the new rule "1380013800" (ten characters) is still rejected, as before. "1380013800a" is now rejected too, and "13800138000" passes. The message stays "请输入正确手机号", so users see the same text for both reasons.

For the separator I add a new check after the detail-empty check. It refuses a detail containing the bar and shows a message saying the character is not allowed. I keep the check in the existing order so that the first failure still wins: name, phone, region, detail, then the bar. The separator becomes a private constant, `ADDRESS_SEPARATOR`, with the value "|". Both `setAddress` calls use it, so the stored format does not change at all. Stripping or replacing the bar silently would be worse. The user would get back a different address than they typed, so a refusal they can act on is better. I leave the region text alone. It comes from the selector lists rather than free typing, so it is not the risk here.

For the id I parse it first in the edit branch, inside a try that catches `NumberFormatException`. On failure the user gets a toast and the method returns before any `Intent` is built. So nothing is handed to `AddressActivity`. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both the missing and the malformed extra. On success the parsed int goes into `setId`, exactly as before. I also rewrite the comment that claimed the value always parses back.

I considered guarding `title` as well, since `title.equals` would throw on a null extra. But `initData` dereferences it first, and that is a different concern from validating what the user typed. I keep this change to input handling on save. The class header now says `submit` trims before it checks, so that comment stays true.

Nothing that other code touches changes shape. `submit` keeps its signature, and `AddrEditorActionListener` still calls it the same way. The public fields the click listeners use are untouched. The new helper and the constant are additions only.

A test should pin these cases. A name of "   " gives "用户名不能为空". "1380013800a" and "1380013800" both give the phone message. " 13800138000 " passes and is sent trimmed. A detail "Room 3|4" is refused, and the address string that is sent still has exactly one bar. In edit mode, a null or "abc" Id shows the id toast and starts no activity, while "42" yields `setId(42)`.

@@ -2,7 +2,7 @@
  * Form screen for adding or editing a shipping address. initData reads extras to choose the mode,
  * pre-fills the fields when editing, and loads a GBK-encoded JSON asset into AddrBean to fill the
  * province list. Tapping the region row shows the selector panel, and back closes the panel before
- * leaving. submit checks the fields in order. In add mode it posts through AddAddressCallback; in
+ * leaving. submit trims and checks the fields in order. In add mode it posts through AddAddressCallback; in
  * edit mode it passes an UpdateAddressJson back to AddressActivity, which sends the update itself.
  */
 package com.belraren.nordetix;
@@ -83,6 +83,11 @@
      */
     public String province = "", city = "", district = "";
 
+    /**
+     * Joins region and detail in the stored address; the detail itself may not contain it.
+     */
+    private static final String ADDRESS_SEPARATOR = "|";
+
     @Override
     public void onInitComplete() {
         super.onInitComplete();
@@ -177,32 +182,48 @@
     }
 
     public final void submit() {
-        // Checks run in order and stop at the first failure. The phone must be exactly 11
-        // characters, so "1380013800" (10) is rejected. No digit check is made.
-        if (edit_person.getText().toString().equals("")) {
+        // Values are trimmed before they are checked and sent, so a field holding only spaces
+        // counts as empty. Checks run in order and stop at the first failure. The phone must be
+        // exactly 11 ASCII digits, so "1380013800" (10) and "1380013800a" are rejected.
+        String name = edit_person.getText().toString().trim();
+        String phone = edit_phone.getText().toString().trim();
+        String position = tv_position.getText().toString().trim();
+        String detail = edit_address.getText().toString().trim();
+        if (name.equals("")) {
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (edit_phone.getText().toString().length() != 11) {
+        } else if (!isValidPhone(phone)) {
             Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-        } else if (tv_position.getText().toString().equals("")) {
+        } else if (position.equals("")) {
             Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
-        } else if (edit_address.getText().toString().equals("")) {
+        } else if (detail.equals("")) {
             Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
+        } else if (detail.contains(ADDRESS_SEPARATOR)) {
+            // The stored address is split back at the separator, so it may not appear in the detail.
+            Toast.makeText(this, "地址中不能包含字符“" + ADDRESS_SEPARATOR + "”", Toast.LENGTH_SHORT).show();
         } else {
             //提交数据
             if (title.equals("编辑地址")) {
                 //编辑详细地址
+                // Id normally came from String.valueOf in AddressActivity.editAddress and parses
+                // back to the same int. A missing or malformed extra makes parseInt throw, so it is
+                // reported and nothing is sent back.
+                int addressId;
+                try {
+                    addressId = Integer.parseInt(Id);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "地址信息有误，请返回重新编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(this, AddressActivity.class);
                 UpdateAddressJson bean = new UpdateAddressJson();
                 bean.setSign(BaseApplication.preferences.getString("sign"));
                 bean.setUid(BaseApplication.preferences.getString("uid"));
-                bean.setName(edit_person.getText().toString());//姓名
+                bean.setName(name);//姓名
                 // Address is stored as region + "|" + detail, for example "A B C|No. 1".
                 // AddressActivity.editAddress splits it back at the bar.
-                bean.setAddress(tv_position.getText().toString() + "|" + edit_address.getText());//地址
-                // Id came from String.valueOf in AddressActivity.editAddress, so it parses back to
-                // the same int.
-                bean.setId(Integer.parseInt(Id));//地址id
-                bean.setPhone(edit_phone.getText().toString());//电话
+                bean.setAddress(position + ADDRESS_SEPARATOR + detail);//地址
+                bean.setId(addressId);//地址id
+                bean.setPhone(phone);//电话
                 // The request is not sent here. AddressActivity reads this "bean" extra in
                 // onNewIntent and calls updateAddress.
                 intent.putExtra("bean", bean);
@@ -211,9 +232,9 @@
             }
             //添加地址
             AddAddressJson bean = new AddAddressJson();
-            bean.setName(edit_person.getText().toString());//姓名
-            bean.setPhone(edit_phone.getText().toString());//电话
-            bean.setAddress(tv_position.getText().toString() + "|" + edit_address.getText());//地址
+            bean.setName(name);//姓名
+            bean.setPhone(phone);//电话
+            bean.setAddress(position + ADDRESS_SEPARATOR + detail);//地址
             bean.setSign(BaseApplication.preferences.getString("sign"));
             bean.setUid(BaseApplication.preferences.getString("uid"));
             // The JSON string and the bean both go to AddAddressCallback, which handles the
@@ -242,4 +263,21 @@
         lv_shi.setOnItemClickListener(new CityClickListener(this));
         lv_qu.setOnItemClickListener(new DistrictClickListener(this));
     }
+
+    /**
+     * Returns true only for exactly 11 characters that are all ASCII digits 0-9; full-width or
+     * other Unicode digits are refused.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
